Finishing a relationship record means filling in a flag, a date and a user one by one, and nothing keeps the three in agreement, so a record can be marked finished with no date or user. The record also cannot say whether it is past its planned date. We want it to be finished or reopened as a whole, to tell whether its finishing data agree, and to report how many days late it is. Finishing must be refused without a user or date, when already finished, or before the relationship date. Existing setters and stored values must keep working unchanged.

Finishing a record is one event, but the class represents it as three independent values: finalizado, dataFinalizacao and usuarioFinalizacao. The comment on finalizado says so plainly: the flag is stored as given and nothing keeps it in step with the other two. setDataFinalizacao is a bare assignment, so a caller who sets the flag and forgets the date gets no objection, and a caller who clears the flag leaves the old date behind.

The deadline has a similar gap. The comment on dataPrevFinalizacao says that the class does not compare the planned date with the actual one. Both dates live here, yet anyone who wants to know whether the work ran late has to write the comparison and decide alone what to do with time of day and with records that are already finished.

The callers I know of show that these values matter outside the entity. The form loads the finished check box from getFinalizado, and it has a check for a null getUsuarioFinalizacao. A table model returns getDataFinalizacao for display. The service has a query fragment comparing r.dataPrevFinalizacao with a moment called agora. So the rules are probably scattered over screens and services today, and the entity is the natural place to state them once.

The obvious alternative is to make the setters clever, so that setting the flag fills or clears the rest. I reject that. A form copies fields in whatever order suits it, and a setter with side effects would make the outcome depend on that order. A flag setter also has no user to record. The setters therefore stay plain, and I add operations that carry the meaning: finalizar takes the user and the date together, and reabrir undoes all three values.

finalizar does all its checks before it assigns anything, so a refusal leaves the record exactly as it was. A missing user, a missing date or a date before dataRelacionamento is a bad argument and raises IllegalArgumentException. A record that is already finished is a bad state and raises IllegalStateException, because silently overwriting who finished it and when would lose the only trace of the first finishing. If dataRelacionamento is null there is no lower bound to apply, and the call goes ahead.

reabrir is deliberately more tolerant. It sets the flag to open and clears the date and the user whatever the state was. That makes it harmless on an open record, and it also gives a way out for a record left half finished by the plain setters: reopen it, then finish it properly. If it refused records whose flag is not set, a stale date on an open record would have no whole-record remedy.

The flag is a nullable Short, so I need to settle what counts as finished. I use one for finished and zero for open, held in two private constants. The check box takes this same Short, so this is probably the convention in use, but it should be confirmed against the component before anyone relies on finalizar from the form. estaFinalizado compares with FINALIZADO.equals(finalizado), so a null flag reads as open without any unboxing failure.

Because the setters remain, a mismatch is still possible, and validation code needs to be able to ask about it. finalizacaoCoerente answers that: a finished record must have both a date and a user, and an open one must have neither. With the flag at one and no date or user, the present class accepts the state and offers no means of noticing it. Under the new code finalizacaoCoerente returns false for it, and after reabrir it returns true. The method only reports, so old rows that disagree still load and save as they do now.

For lateness, diasAtraso takes a reference date instead of reading the clock, which keeps it predictable and lets a report ask about any day. An open record is measured up to the reference; a finished one up to dataFinalizacao, so its lateness stops growing once the work is done. Take a planned date of 10 March 2024 and a reference of 13 March at 09:30. While the record is open the answer is 3. Once it is finished on 12 March the answer is 2, whatever later reference is passed. Today the class answers neither question.

There are some corners to fix. With no planned date nothing can be late, so the result is 0. Finishing early gives a negative distance, which Math.max turns into 0. A record flagged finished with no dataFinalizacao has an unknown end, and I return 0 instead of inventing a delay; finalizacaoCoerente is what exposes that record. A null reference is refused always, even when the record is finished and would not use it, so that a careless caller fails at once and not only on some rows.

Comparison by calendar day is the important detail. These dates are day-only when stored, but a Date just set by a screen may still carry an hour. Comparing raw Date values would make a record planned for 10 March late at 18:00 on that same day, and could refuse finishing a record on the day it began merely because the finishing value sits at midnight. toDia reduces each value to a LocalDate first, so the due day itself gives 0 and finishing on the first day is allowed.

The conversion has a trap. A date loaded through a day-only mapping is commonly a java.sql.Date, and its toInstant method throws UnsupportedOperationException. toDia therefore goes through getTime and Instant.ofEpochMilli, which works for both java.util.Date and its SQL subclass. It uses the system default zone, which is the zone in which such a value is normally built. ChronoUnit.DAYS between two LocalDate values also avoids being one day short when a clock change makes a day shorter than 24 hours.

The overdue query in the service uses a strict comparison with agora. If that parameter carries a time of day, it may already match records on their due day, which estaAtrasado does not. That has to be checked before anyone replaces one with the other, and I leave the query alone. I avoid the get and is prefixes for the new queries so that tools which discover bean properties do not take them for new fields. The comments on finalizado and dataPrevFinalizacao would become false, so they have to be rewritten, and the header should mention the new operations.

A test should pin that finalizar sets all three values, that each refusal leaves them untouched, and that reabrir clears them from both a finished and a half-finished state. It should cover finalizacaoCoerente with a null flag, with a flag and no date, and with a date and no flag. For lateness it should fix the due day at a late hour, the 3 and 2 from the example, an early finish, a missing planned date and a java.sql.Date input, since that last one is where a simpler conversion would break.

@@ -5,10 +5,17 @@
  * foreign key itself lives in each log's relPessoaContato field. A self-reference links a record
  * to another RelPessoaContato as its principal. Equality, hashing and toString use only the
  * generated identificador.
+ *
+ * finalizar and reabrir change the finishing flag, date and user together, and diasAtraso measures
+ * the delay against the planned date. The plain setters remain and check nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +38,12 @@
 public class RelPessoaContato implements Serializable {
 
     /**
+     * Values written to the finalizado flag; a null flag is read as not finished.
+     */
+    private static final Short FINALIZADO = 1;
+    private static final Short NAO_FINALIZADO = 0;
+
+    /**
      * Each log's relPessoaContato field owns the foreign key, so a log added here must also be
      * given this instance through setRelPessoaContato, or its id_rel_pessoa_contato column is not
      * written. Removing a log from this list deletes its row on flush because of orphanRemoval.
@@ -47,8 +60,9 @@
     private Usuario usuarioFinalizacao;
 
     /**
-     * Nullable Short flag stored as given; nothing in this class keeps it in step with
-     * dataFinalizacao or usuarioFinalizacao.
+     * Nullable Short flag. finalizar and reabrir keep it in step with dataFinalizacao and
+     * usuarioFinalizacao; setFinalizado stores it as given, and finalizacaoCoerente tells whether
+     * the three agree.
      */
     @Column(name = "finalizado")
     private Short finalizado;
@@ -83,8 +97,8 @@
     private ProcedenciaSolicitacaoContato procedenciaSolicitacaoContato;
 
     /**
-     * Day-only like dataFinalizacao; this class does not compare the planned date with the actual
-     * one.
+     * Day-only like dataFinalizacao; diasAtraso compares the two by calendar day, so the planned
+     * day itself is not late.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_prev_finalizacao")
@@ -207,6 +221,59 @@
         this.dataFinalizacao = dataFinalizacao;
     }
 
+    /**
+     * Finishes the record, setting the flag, the date and the user together. Every check runs
+     * before the first assignment, so a refused call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if the user or the date is missing, or if the date falls on
+     *         a day before dataRelacionamento
+     * @throws IllegalStateException if the record is already finished
+     */
+    public void finalizar(Usuario responsavel, Date data) {
+        if (responsavel == null) {
+            throw new IllegalArgumentException("O usuario de finalizacao deve ser informado.");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("A data de finalizacao deve ser informada.");
+        }
+        if (estaFinalizado()) {
+            throw new IllegalStateException("O relacionamento ja esta finalizado.");
+        }
+        if (dataRelacionamento != null && toDia(data).isBefore(toDia(dataRelacionamento))) {
+            throw new IllegalArgumentException("A data de finalizacao nao pode ser anterior a data do relacionamento.");
+        }
+        this.usuarioFinalizacao = responsavel;
+        this.dataFinalizacao = data;
+        this.finalizado = FINALIZADO;
+    }
+
+    /**
+     * Opens the record again and clears the finishing date and user. It is accepted in any state,
+     * so it also cleans a record that the setters left half finished.
+     */
+    public void reabrir() {
+        this.finalizado = NAO_FINALIZADO;
+        this.dataFinalizacao = null;
+        this.usuarioFinalizacao = null;
+    }
+
+    /**
+     * Looks only at the flag; a finishing date or user alone does not make the record finished.
+     */
+    public boolean estaFinalizado() {
+        return FINALIZADO.equals(finalizado);
+    }
+
+    /**
+     * True when a finished record has both a finishing date and user, or an open one has neither.
+     */
+    public boolean finalizacaoCoerente() {
+        if (estaFinalizado()) {
+            return dataFinalizacao != null && usuarioFinalizacao != null;
+        }
+        return dataFinalizacao == null && usuarioFinalizacao == null;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -253,6 +320,36 @@
 
     public void setDataPrevFinalizacao(Date dataPrevFinalizacao) {
         this.dataPrevFinalizacao = dataPrevFinalizacao;
+    }
+
+    /**
+     * Whole days past the planned date, never negative. An open record is measured up to the
+     * given reference and a finished one up to its dataFinalizacao. Without a planned date, or
+     * when a finished record has no finishing date, there is nothing to measure and it returns 0.
+     *
+     * @throws IllegalArgumentException if the reference is missing
+     */
+    public long diasAtraso(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("A data de referencia deve ser informada.");
+        }
+        Date fim = estaFinalizado() ? dataFinalizacao : referencia;
+        if (dataPrevFinalizacao == null || fim == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(toDia(dataPrevFinalizacao), toDia(fim)));
+    }
+
+    public boolean estaAtrasado(Date referencia) {
+        return diasAtraso(referencia) > 0;
+    }
+
+    /**
+     * Goes through getTime because a loaded date may be a java.sql.Date, whose toInstant throws
+     * UnsupportedOperationException.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public ClienteContSistemas getClienteContSistemas() {
